When the first page of recharge records fails to load, the screen stays blank. There is no message and no way to try again short of leaving and reopening it, and a scroll to the end only reports that everything has loaded. A failed first load should show a clear failure hint that can be tapped to ask for page 1 again. Tapping the "no records" hint should likewise re-check.

Today onFailed always runs --currentPage and then loadComplete(). That step back is meant for a failed next page, where onLoad() had raised the counter first. The very first request from init() is different: it goes out with currentPage 1 and nothing raised it. If it fails, currentPage drops to 0 and totalPage stays 0. The list is empty and the hint TextView stays hidden, because only the empty branch of onSucceed makes recharge_record_text visible. If the user does reach the end of the list, onLoad() finds 0 < 0 false and shows "数据全部加载完成", which is wrong.

The fix belongs in onFailed. When recharge_lists is still empty, nothing has been shown yet, so I set currentPage back to 1 instead of stepping down. I then show recharge_record_text with a failure text and hide the list, the same way the empty-page branch swaps them. When rows are already on screen, I keep the old behaviour: step back and let the next scroll ask for the same page. loadComplete() still runs in both cases. I considered retrying automatically or toasting from onFailed, but an automatic retry can loop while the device is offline, and a toast leaves the screen blank. A tappable hint reuses a view the layout already has.

The hint view now does two jobs, so its layout text must survive. In init() I keep the original text as a CharSequence field right after the view is looked up. The empty branch of onSucceed then sets that text back before showing the view. Otherwise a failure followed by a successful but empty retry would still read "加载失败，点击重试". The click listener goes on the hint in init(). It resets currentPage to 1 and calls getNohttp(). This also lets a user on the "no records" hint check again. The listener is an anonymous View.OnClickListener, which fits the file's pre-lambda style, and View is already imported. The hint only appears after a request, and requests only happen when userName is set, so the listener needs no login check.

Example: the first request fails. Today currentPage becomes 0, the screen shows an empty list, and a later onLoad() claims everything is loaded. With the change, currentPage stays 1 and the failure hint is visible. A tap sends currentPage=1 again. If that answer has rows, the else branch of onSucceed hides the hint and fills the list. If it has none, the original empty text comes back. Now suppose page 2 of 3 fails after page 1 is shown. recharge_lists is not empty, so currentPage goes from 2 back to 1, exactly as before, and the rows stay in place.

A test should cover three cases. A first-page failure leaves currentPage at 1 with the hint visible and the list gone. A later-page failure still steps currentPage back by one and keeps the list visible. An empty first page after a failure shows the original hint text, not the failure text.

@@ -41,6 +41,8 @@
 	private List<RechargeRecordBean.rechargeRecord> recharge_lists;
 	private RechargeRecordAdapter adapter;
 	private String userName;
+	/** The hint text from the layout, restored when an empty first page is shown after a failure. */
+	private CharSequence emptyHint;
 	/**
 	 * currentPage is the page last asked for or answered, starting at 1; totalPage stays 0 until
 	 * the first answer arrives.
@@ -60,6 +62,15 @@
 		include.includeClick();
 		userName = ((Data) getApplication()).getUserName();
 		recharge_record_text = (TextView) findViewById(R.id.recharge_record_text);
+		emptyHint = recharge_record_text.getText();
+		// Tapping the hint asks for page 1 again, after a failed first load or an empty one.
+		recharge_record_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				currentPage = 1;
+				getNohttp();
+			}
+		});
 		recharge_record_listview = (LoadListView) findViewById(R.id.recharge_record_listview);
 		recharge_record_listview.setInterface(this);
 		recharge_lists = new ArrayList<>();
@@ -107,6 +118,7 @@
 		// The hint replaces the list only when nothing has been shown yet; an empty later page
 		// leaves the rows already shown in place.
 		if (list.size() == 0 && recharge_lists.size() == 0) {
+			recharge_record_text.setText(emptyHint);
 			recharge_record_text.setVisibility(View.VISIBLE);
 			recharge_record_listview.setVisibility(View.GONE);
 		} else {
@@ -120,9 +132,17 @@
 
 	@Override
 	public void onFailed(int what, Response<String> response) {
-		// Steps back the page raised in onLoad(), so the next scroll to the end asks for the same
-		// page again.
-		--currentPage;
+		if (recharge_lists.size() == 0) {
+			// Nothing shown yet: stay on page 1 and show the hint as a retry button.
+			currentPage = 1;
+			recharge_record_text.setText("加载失败，点击重试");
+			recharge_record_text.setVisibility(View.VISIBLE);
+			recharge_record_listview.setVisibility(View.GONE);
+		} else {
+			// Steps back the page raised in onLoad(), so the next scroll to the end asks for the
+			// same page again.
+			--currentPage;
+		}
 		recharge_record_listview.loadComplete();
 	}
 }
